The chat-history migration list lets a user select as many conversations as they like, and nothing in the row click handler can stop a selection. Screens that can only migrate a limited number of chats at once need to cap how many rows may be checked. Once the cap is reached, a further check should be refused and the row should stay unchecked. Unchecking must still work, and the footer should keep showing the real count. Callers that set no cap must behave exactly as today.

The click handler uses the stored flag in data_map to decide which way a row toggles. Checking a row increments activity.count and appends the user id and backup size to userList and backupList. Unchecking reverses each of those steps. After either branch the footer text is refreshed from allBackupSize() and the count. No branch ever refuses a selection, so the number of checked rows is bounded only by the number of rows with a backup size. The only way to add a limit today would be to filter later, in whatever consumes userList. By then the footer would already have shown a total that could never be uploaded.

The cap belongs at the point where a selection is made, and that point is the else branch of this listener. I want an optional maximum passed in when the listener is built. The existing three-argument constructor stays and delegates with a maximum of 0, which means no limit. The adapter builds the listener as new RecentChatCheckListener(this, entity, holder), and that call keeps compiling and keeps its current behaviour. A new four-argument constructor takes the cap and stores it in a final field beside the other three. I prefer this to a static constant because the cap is per screen, and the adapter is the only thing that knows which screen it is serving. I also prefer it to a field on the activity, which this class should not start defining.

The check goes between the two existing branches. If the row is not yet checked, maxSelected is positive, and activity.count has already reached it, the handler sets holder.check back to false and returns. The CheckBox flips its own state before onClick runs, so that call is what keeps the recycled view matching the model. Returning early skips the footer refresh, which is correct because count, userList, backupList and data_map are all untouched. Unchecking is never blocked, because the checked case is tested first. Rows without a backup size still fall outside the outer condition as before.

Take maxSelected of 3 and count of 3, and a click on an unchecked row. Under the present lines count becomes 4, the id and size are appended, and the footer reads 4. Under the new lines the checkbox is forced back to unchecked, count stays 3, and the lists keep three entries. The same click with count at 2 goes through the normal path and count becomes 3. A click on a checked row at count 3 unchecks it and drops count to 2, exactly as now. With the default maximum of 0 the new condition is always false.

A test should build the listener with a cap of 1 and check one row, then click a second unchecked row. It should assert that count stays 1, that userList and backupList still hold one entry each, and that the second row's data_map flag and checkbox are both false. A second test should cover the three-argument constructor and show unlimited selection is unchanged.

@@ -16,9 +16,16 @@
         implements View.OnClickListener {
     RecentChatCheckListener
             (RecentlyChatActivity.RecentlyChatAdapter adapter, ChatMessage2 entity, RecentlyChatActivity.ViewHolder holder) {
+        this(adapter, entity, holder, 0);
+    }
+
+    // maxSelected caps how many rows may be checked at once; 0 or less means no limit.
+    RecentChatCheckListener
+            (RecentlyChatActivity.RecentlyChatAdapter adapter, ChatMessage2 entity, RecentlyChatActivity.ViewHolder holder, int maxSelected) {
         this.adapter = adapter;
         this.entity = entity;
         this.holder = holder;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -36,6 +43,11 @@
                 this.adapter.activity.userList.remove(this.entity.getUserId());
                 this.adapter.activity.backupList.remove(this.entity.getBackupSize());
                 this.adapter.activity.data_map.get(this.entity.getUserId()).setChecked(false);
+            } else if (this.maxSelected > 0 && this.adapter.activity.count >= this.maxSelected) {
+                // The cap is reached: refuse the new selection and undo the checkbox's own toggle,
+                // leaving the count, the lists and the footer as they are.
+                this.holder.check.setChecked(false);
+                return;
             } else {
                 this.holder.check.setChecked(true);
                 RecentlyChatActivity activity = this.adapter.activity;
@@ -52,4 +64,5 @@
     final RecentlyChatActivity.RecentlyChatAdapter adapter;
     final ChatMessage2 entity;
     final RecentlyChatActivity.ViewHolder holder;
+    final int maxSelected;
 }
